The setters for the verify and hot-update endpoints accept any text, so a mistyped or relative address goes unnoticed at setup. Reject an address that cannot be a URL when it is set, with an error naming the setting and the value. Null and empty must stay allowed.

Both setVerifyUrl and setHotUpdateUrl store whatever string they receive and return this. Nothing looks at the value, so a missing scheme or a bare path sits in the configuration until something tries to use it. WubaRNNetCenter reads both getters when it needs the addresses, and a failure there is probably far from the host code that supplied the wrong string. The setter is the one place where the mistake and its author are still together, and it knows which of the two settings is at fault.

I let java.net.URL judge the string instead of writing my own prefix test. It rejects text with no protocol or an unknown one, but it is lenient about the rest, so an absolute http or https address that works today is not refused. The failure becomes an IllegalArgumentException, unchecked, so the chained setters still compile for callers without a try block. The MalformedURLException stays as the cause because it holds the detailed reason.

With setHotUpdateUrl("/rn/update"), the present line stores the path and returns normally. Under the new one the call throws with "hotUpdateUrl is not a valid URL: /rn/update". An absolute address such as the one the preload test builds from its server is stored character for character, since the check returns its argument untouched. Null and empty strings skip the check, because an unset endpoint is a legitimate configuration and a host may pass either on purpose.

The check runs before the assignment, so a rejected value leaves the earlier one in place. It does not promise that the host exists or that the scheme is http: a file address still passes, and I accept that rather than narrow the rule further. A test should pin down the setting name and value in the message for each setter, the preserved cause, the pass-through of null and empty, and that a getter still returns the previous address after a rejected call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -69,7 +71,7 @@
      * 校验接口地址，返回json {"verify":true|false}
      */
     public WubaRNConfig setVerifyUrl(String verifyUrl) {
-        mVerifyUrl = verifyUrl;
+        mVerifyUrl = checkUrl("verifyUrl", verifyUrl);
         return this;
     }
 
@@ -81,8 +83,23 @@
      * 热更新接口地址，参数bundleid、version、commonver，返回json {"version":"..","url":".."}
      */
     public WubaRNConfig setHotUpdateUrl(String hotUpdateUrl) {
-        mHotUpdateUrl = hotUpdateUrl;
+        mHotUpdateUrl = checkUrl("hotUpdateUrl", hotUpdateUrl);
         return this;
+    }
+
+    /**
+     * Returns the url unchanged, or throws IllegalArgumentException if it is malformed.
+     * Null and empty mean "not configured" and are let through.
+     */
+    private static String checkUrl(String name, String url) {
+        if (url != null && !url.isEmpty()) {
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+            }
+        }
+        return url;
     }
 
     public String getHotUpdateUrl() {
